The splash screen gets stuck when the ad step fails. If the ad settings request or the ad reload errors, the account status check never starts and MainActivity never opens, so an ad problem keeps the user out of the app. An ad failure should be logged and startup should continue, with the status check started by the first ad outcome only. A failed status check must still not navigate.

The startup chain requests the ad settings, calls `reloadAd()` inside `map`, and only then reaches `AccountMgr.checkStatus()` through `flatMap`. `flatMap` runs its lambda for values only, so an error from `request()`, or an exception thrown by `reloadAd()`, bypasses the status check and goes straight to `onError = ::errorlog`. That handler logs, and nothing else in the chain moves the user on. Ads are optional for entering the app, yet here they act as a precondition. `AccountMgr` also starts `SplashScreenActivity` itself, so the same stall can occur on that path and not only on a cold launch.

The recovery has to sit between the ad step and the status check. Launching MainActivity from `onError` would be shorter, but it would skip `checkStatus()` after an ad failure and would also navigate when the status check itself fails. Placing the recovery after `flatMap` has the second problem too, because errors from both steps are indistinguishable there. With `onErrorReturn` directly after `map`, it covers `request()` and `reloadAd()` and nothing further down. The value passed on is irrelevant, since `flatMap` ignores it, so a Boolean saying whether the ads were reloaded is enough and saves inventing a settings object for the failure case. The recovery calls `errorlog` itself, because the error no longer reaches the subscriber.

Turning an error into a value creates one new hazard. If `request()` emits settings and then fails, the recovery adds a second value, which would start a second `checkStatus()` and could launch MainActivity twice. `take(1)` after the recovery prevents that. It also means that if `request()` ever emits several settings, only the first one reloads the ads and starts a check. The request is probably a one-shot call, but that should be confirmed in `AdSettingManager`.

Take a `request()` that fails with an `IOException`. Today `map` and `flatMap` are both skipped, the exception is logged, and the splash stays up. With the recovery in place, the exception is logged, `false` flows on, `checkStatus()` runs, and its first status opens MainActivity. When `request()` emits one settings object and completes, `reloadAd()` runs and one status check follows, both before and after. A request that completes without any value, or never finishes, still leads to no navigation. That is a different problem from a failure, and I leave it alone.

Tests should pin four cases: a failing request leads to exactly one status check and a launch, a throwing `reloadAd()` does the same, a value followed by an error still gives one status check, and an error from `checkStatus()` is logged without a launch. The header comment says that errors are only logged and that no navigation happens on failure. That becomes false for the ad step, so it needs to distinguish the two kinds of failure.

@@ -1,8 +1,11 @@
 /*
  * Splash screen that shows a centered cat image on a cyan background while ad settings load and
  * the account status is checked. Ad settings are requested first and ads are reloaded, then
- * AccountMgr.checkStatus runs. Each status it emits launches MainActivity in a fresh task. Errors
- * are only logged, so no navigation happens on failure.
+ * AccountMgr.checkStatus runs. Each status it emits launches MainActivity in a fresh task.
+ *
+ * Ads are optional for startup: if requesting the settings or reloading the ads fails, the error
+ * is logged and the status check runs anyway. The status check is required: if it fails, the error
+ * is only logged and no navigation happens.
  */
 package jp.co.cyrevel.man.ga
 
@@ -49,8 +52,18 @@
             .request()
             .map {
                 reloadAd()
-                it
+                true
             }
+            // Must stay above flatMap: only ad errors may be recovered here, while errors from
+            // checkStatus have to reach onError below. The value only tells whether ads were
+            // reloaded, and the status check does not depend on it.
+            .onErrorReturn { error ->
+                errorlog(error)
+                false
+            }
+            // A request that emits and then fails would yield two values here, so keep the first
+            // one to start a single status check.
+            .take(1)
             .flatMap { AccountMgr.checkStatus() }
             .subscribeBy(
                 onError = ::errorlog,
